The air-conditioner command trusts the stored temperature without checking it. A setting below 16 or above 31 gives an offset that no longer fits the low nibble of byte 14. It spills into the vane bits and corrupts the checksum. Out-of-range temperatures should be held to the nearest value the command can encode.

Today getTemp returns the stored temperature minus 16, and its own comment says no range check is applied. Samsung6DataByteTrain adds that offset straight into results[14], beside the vane value shifted into the high nibble. The low nibble only holds 0 to 15, so the encoding really supports 16 through 31 degrees. Anything outside that range is silently mis-encoded.

Take a stored 34 with swing off, so setVaneVHigh is 4. The offset is 18, and byte 14 becomes 18 + 64 = 82 (0x52). The vane nibble now reads 5 instead of 4. Take a stored 14 instead. The offset is -2, so byte 14 is 62 (0x3E), which is again the wrong vane nibble. With swing on, byte 14 is simply -2. In that case pop counts the sign-extended bits of a negative int, and the checksum in byte 16 grows by about 31. The device would receive a vane setting nobody chose, or a checksum it rejects.

I want to clamp inside getTemp, not reject the value or mask the offset with & 0x0F. Masking would quietly wrap 34 into 18 degrees, which is worse than sending the nearest valid temperature. Throwing would break the packet path in PacketGenerator, which probably expects a data array for every stored state. I name the bounds as TEMP_MIN and TEMP_MAX next to the existing TEMP_ constants. The offset is then computed against TEMP_MIN, so the literal 16 and the bound cannot drift apart. The bounds follow the nibble width. If the unit's real range is narrower, TEMP_MAX is the single place to lower it.

Values from 16 to 31 encode exactly as before. The checksum example in the train method still holds: 24 degrees gives offset 8 and byte 14 of 72. With the new lines, 34 clamps to 31 and gives 15 + 64 = 79 (0x4F), and 14 clamps to 16 and gives 64. A test should pin down both edges, 16 giving offset 0 and 31 giving 15. It should also check that 15 and 32 produce the same bytes as 16 and 31, with the vane nibble intact and the checksum unchanged.

@@ -29,6 +29,10 @@
 
 	static final int TEMP_AUTO = -1;
 	static final int TEMP_DRY = -1;	
+	
+	// temperatures the command can carry: the offset from TEMP_MIN fills the low nibble of byte 14
+	static final int TEMP_MIN = 16;
+	static final int TEMP_MAX = 31;
 	
 	static final int POWER_ON = 15;
 	static final int POWER_OFF = 12;
@@ -144,9 +148,15 @@
 		}
 		
 
-    	// No range check is applied here. The offset is added directly into byte 14 beside the
-    	// vane nibble.
-    	return (temperature -  16);
+    	// The offset is added directly into byte 14 beside the vane nibble, so it must stay
+    	// within 0 to 15. Temperatures outside TEMP_MIN..TEMP_MAX are held to the nearest bound
+    	// instead of spilling into the vane bits.
+    	if (temperature < TEMP_MIN) {
+    		temperature = TEMP_MIN;
+    	} else if (temperature > TEMP_MAX) {
+    		temperature = TEMP_MAX;
+    	}
+    	return (temperature - TEMP_MIN);
 	}
 
 
